The divider decoration accepts either LinearLayoutManager orientation and stores it, but then ignores it. A horizontal list still gets its gap below every item and a strip across the whole padded width, so neighbouring items are never separated. The stored orientation should decide where the space and the line go. A vertical list keeps the gap and line below each item. A horizontal list gets them after each item's right edge, spanning the padded height. Vertical lists, which are all current users, must look exactly as they do now.

Right now the constructor checks that the orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, throws IllegalArgumentException for anything else, and stores the value in `orientation`. Nothing reads that field afterwards. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, and its own comment says it reserves space below the item whatever the orientation. `onDraw` always calls `drawHorizontal`, which fills a strip from the parent's left padding edge to its right padding edge, starting at each child's bottom plus its bottom margin. The method that would draw a strip beside each child, `drawVertical`, exists and is described as not called by onDraw.

So the orientation check protects a value that has no effect. For a horizontal list the result is plainly wrong. Every item gets 2 extra pixels (or whatever `dividerSize` is) at the bottom and none between it and its neighbour. In a row whose children all end at the same y, each child then paints the same full-width strip at the same place. The net effect is one line under the whole row, drawn once per child, and nothing between the items. A caller who passes HORIZONTAL gets a decoration that never does its job.

The fix follows from the two drawing methods the class already has. `drawHorizontal` draws horizontal lines, which separate the items of a vertical list. `drawVertical` draws vertical lines, which separate the items of a horizontal list. I branch on `orientation` in two places. `getItemOffsets` reserves `dividerSize` on the right for HORIZONTAL and at the bottom otherwise. `onDraw` calls `drawVertical` for HORIZONTAL and `drawHorizontal` otherwise. The offset and the painted strip have to agree, or the line lands on top of the item content, so both branches test the same condition on the same field.

Could I just rename things and call one method, or pick the behaviour from the layout manager at draw time? Reading `parent.getLayoutManager()` would make the constructor argument pointless and add a cast that could fail for custom managers. The class already asks for the orientation up front and validates it, and callers already pass it, so using the stored value is the least surprising choice. I test for HORIZONTAL explicitly and let everything else fall through to the current behaviour. The constructor only admits the two constants, so "else" means VERTICAL, and the vertical path stays byte-for-byte what it is today.

The two drawing methods currently duplicate the same two blocks. One sets the bounds on `divider` and draws it if it is non-null. The other calls `c.drawRect` with `paint` if `paint` is non-null. Once both methods are live, that duplication matters more, since the drawable-then-paint order and its rationale would have to be kept in sync in two loops. I move those blocks into one private helper that takes the rectangle and fills it. The comment that the paint goes on after the drawable, so an opaque colour covers it, moves there too. Each loop then only computes its rectangle and hands it over. The order of drawing inside a strip does not change, and neither do the null checks.

Some comments become false and need fixing. The file header says getItemOffsets reserves space at the bottom and that the orientation does not change the drawing. The `getItemOffsets` comment says space goes below the item whatever the orientation. The `drawVertical` javadoc says it is not called by onDraw. The `onDraw` comment says both orientations draw below each item. I rewrite all four to describe the new split. I also give `drawHorizontal` a note that it serves vertical lists, because the method names read backwards against the list orientation and that trips people up. I add a short javadoc on `orientation`, keeping the existing `//方向` line, to say what the field now decides. The `dividerSize` comment gets a clause saying the thickness is the strip's height in a vertical list and its width in a horizontal one.

Here is a concrete vertical case. Take a list built with the four-argument constructor, size 2, and a child whose bottom is at 200 px with no bottom margin. Today the offset is (0, 0, 0, 2) and `drawHorizontal` fills from the parent's left padding to its measured width minus right padding, y 200 to 202. After the change, orientation is VERTICAL, so the else branches run. The offset is again (0, 0, 0, 2) and `drawHorizontal` computes the same top and bottom, 200 and 202. It now hands that rectangle to the helper, which draws the drawable if present and then the paint. Identical output.

Now a horizontal case, same size 2, with a child whose right edge is at 120 px and no right margin. Today it gets offset (0, 0, 0, 2) and a full-width strip under it. After the change it gets offset (0, 0, 2, 0). `drawVertical` computes left = 120 + 0 = 120 and right = 122. Top is the parent's top padding and bottom is its measured height minus bottom padding, so a 2 px column fills exactly the gap reserved to the child's right.

As for callers, the ones I know of pass LinearLayoutManager.VERTICAL, and one passes the literal 1. That is the value of VERTICAL, so it also takes the unchanged path. One more call site spreads its arguments over several lines. It is probably also a vertical list, but that still has to be checked. If it passes HORIZONTAL, it starts getting separators between items instead of a line under the row, which is the point of the task. The constructors' signatures, the exception, its message and the default size of 2 all stay as they are.

On edge cases: both `divider` and `paint` can be null. In the two-argument form `paint` is always null, and the theme may define no listDivider. The helper keeps both null checks, so a strip with neither just draws nothing while the space is still reserved, as today. With `dividerSize` 0 the rectangles collapse to zero width or height and the offsets are zero in either orientation. Margins are handled symmetrically: `drawHorizontal` adds `bottomMargin` and `drawVertical` adds `rightMargin`, matching the side on which the offset is reserved.

I am leaving the last item alone. Like today, it still gets its divider after it in both orientations. Dropping that would be a separate behaviour change for vertical lists, which the task asks me not to disturb. I am also not taking the drawable's intrinsic size into account. `dividerSize` stays the single source of thickness for both offset and strip, as the field's comment says.

A test should pin down four things. First, for VERTICAL, `getItemOffsets` yields a rect with only the bottom set to `dividerSize`, and the drawn rectangles span the padded width below each child, using the 200 to 202 example. Second, for HORIZONTAL, the rect has only the right side set, and the drawn rectangles run from the child's right plus right margin for `dividerSize` pixels across the padded height, using the 120 to 122 example. Third, with a colour supplied, the paint rectangle is issued after the drawable in both orientations. Fourth, an orientation value other than 0 or 1 still throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a separator under every item of a RecyclerView. getItemOffsets reserves dividerSize pixels
- * at the bottom of each item. onDraw fills that strip across the padded width with the theme's
- * listDivider drawable, and with a solid paint on top when the four-argument constructor supplied
- * a colour. The orientation is checked and stored but does not change the drawing.
+ * Draws a separator between the items of a RecyclerView laid out by a LinearLayoutManager. For a
+ * VERTICAL list getItemOffsets reserves dividerSize pixels below each item and onDraw fills that
+ * strip across the padded width; for a HORIZONTAL list the space is reserved to the right of each
+ * item and the strip spans the padded height. Each strip is filled with the theme's listDivider
+ * drawable, and with a solid paint on top when the four-argument constructor supplied a colour.
  */
 package com.im.zeepson.teacher.ui.view;
 
@@ -24,14 +25,18 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; decides on which side of
+     * each item the divider is reserved and drawn.
+     */
     //方向
     private int orientation;
 
     private Drawable divider;
 
     /**
-     * Thickness in pixels, used for both the reserved offset and the painted strip; 2 unless the
-     * four-argument constructor sets it.
+     * Thickness in pixels, used for both the reserved offset and the painted strip (its height in a
+     * vertical list, its width in a horizontal one); 2 unless the four-argument constructor sets it.
      */
     private int dividerSize = 2;
 
@@ -65,13 +70,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Reserves space only below the item, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // Vertical lists stack items top to bottom, so the gap goes below each item; horizontal
+        // lists place them left to right, so it goes after each item's right edge.
+        if(orientation == LinearLayoutManager.HORIZONTAL){
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     /**
-     * Not called by onDraw. Draws a dividerSize-wide strip past each child's right margin, spanning
-     * the parent's padded height.
+     * Used by onDraw for horizontal lists. Draws a dividerSize-wide strip past each child's right
+     * margin, spanning the parent's padded height, in the space getItemOffsets reserves there. A
+     * child ending at 120 px with no margin and size 2 gets 120 to 122.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -82,20 +93,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     /**
-     * Each strip runs from the parent's left to right padding edge and starts at the child's
-     * bottom plus its bottom margin. A child ending at 200 px with no margin and size 2 gets 200
-     * to 202.
+     * Used by onDraw for vertical lists. Each strip runs from the parent's left to right padding
+     * edge and starts at the child's bottom plus its bottom margin. A child ending at 200 px with
+     * no margin and size 2 gets 200 to 202.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -106,15 +111,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // The paint fills the same rectangle after the drawable, so an opaque colour covers
-            // the drawable.
-            if(paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider rectangle: first the theme drawable, when there is one, then the paint,
+     * when a colour was supplied. The paint fills the same rectangle after the drawable, so an
+     * opaque colour covers the drawable.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if(divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(paint!=null){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -122,7 +134,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Both orientations draw below each item, where getItemOffsets reserves the space.
-        drawHorizontal(c, parent);
+        // Each orientation draws in the space getItemOffsets reserves for it: below each item of a
+        // vertical list, to the right of each item of a horizontal one.
+        if(orientation == LinearLayoutManager.HORIZONTAL){
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 }
